Importing reactions for a marketing action gives no feedback. Any person number that matches no communication of the action is silently ignored, and the person number list is always cleared afterwards. The user cannot tell which entries of an imported list took effect. Blank entries, numbers with stray spaces and numbers listed twice are also passed to the database as they are.

After an import, the returned form data should carry exactly the person numbers that address no communication of the action. When every number matched, it should stay empty as it is today. A person whose communications already carry the reaction counts as handled, not as unmatched. Blank entries should be ignored, numbers compared without surrounding spaces, and each number handled once.

Today `create` walks over `formData.getPersonNoArray()` exactly as it arrives. For each entry it builds a person condition, either a subselect on the person table's number column or a key derived from the source system. It then queries the action's communications that address that person in role 336472 and that do not yet carry the chosen reaction. Every key found gets a new `BsiCommunicationReaction` and a time machine entry. At the end, `formData.setPersonNoArray(null)` clears the list unconditionally. Nothing records whether a given number produced anything, so an import file with a typo looks the same to the user as one that worked completely.

The cause is that the only information the loop gathers per number is the `communicationKeys` list, and an empty list is simply skipped. An empty list can mean two different things, though. The person may not be addressed by any communication of the action, which is the case worth reporting. Or every communication of the action that addresses the person may already carry the reaction, because the NOT EXISTS filter removed them. The second case is a harmless re-import and must not be flagged.

I therefore keep the existing query untouched as the main path and add a second, cheaper question. It only runs when the main query comes back empty: is this person addressed by any communication of the action at all? I considered rewriting the main query without the NOT EXISTS and testing each communication for the reaction in Java. That would change the working path for every number and needs a per-communication lookup of the reaction entity, which the file so far does through `JPA.get` only for the action. The extra query only costs something for numbers that produced nothing. Those are the numbers the user cares about, and in a normal import they are few.

Both queries need the same person condition, and it has to be bound through the `CoreBinds` instance of the query it belongs to. `applyQueryParameters` copies exactly the binds of that instance. So I move the if/else that builds `creCond` into a private helper that takes the form data, the person number, the communication person alias and the binds object, and returns the condition. The main loop then calls it with its own `cp` and `cb`. The existence check creates fresh `BsiCommunication_aliased`, `BsiCommunicationPerson_aliased` and `CoreBinds` instances, just as the loop does per person, and passes its own into the helper. The comment about aliases and binds being created anew for each person number stays true, and no bind leaks from one query into the other.

The existence check reuses the shape of the main query: the same `joinImplicit` on `c.joinCommunicationPersons`, the same role condition, the same join of `cp.communicationKey` to `c.key`, and the same action key bound through `cb.setActionKey`. Only the `notExistsInTable` clause is left out. I run it through `JPA.createSQL92Query` with `CommunicationKey.class` and `.list()`, and answer with whether the list is non-empty. That is the only query API the file already uses. I do not reach for a count or a row limit whose availability I would have to guess.

In the loop, right after `communicationKeys` is built, an empty list now leads to the existence check. If the person is not addressed, the number goes into a list of unmatched numbers, and the loop continues with the next number either way. A non-empty list proceeds as before, with the before-snapshot, the persist, the after-snapshot and `createChangedEntry`, in unchanged order.

The normalisation of the input belongs to the same purpose, because otherwise the report itself would be noisy. Before the loop I collect the numbers into a `LinkedHashSet<String>`. I drop null entries and entries that are empty after `trim()`, and keep the trimmed value, so the set preserves the order of the import. A blank line in an import file would otherwise be reported as an unmatched person. A number with a trailing space would be reported even though the person exists. A number listed twice would be queried twice and, if unmatched, reported twice.

Deduplication also helps a bit beyond reporting. Whether the second query for the same number sees the reaction persisted in the first round probably depends on when the persistence layer flushes before a native SQL92 query. Handling each number once removes that question for duplicates inside one import.

The early return for a null or empty array and the veto on a missing action stay in place and keep their order. An array made only of blank entries now passes the early return, hits the veto check, and then runs an empty loop. The veto fires in exactly the cases it fires today, because the early return only looks at the raw array. The loop body does less for blanks than before: it used to run a query for each of them, and now it skips them.

At the end, `setPersonNoArray` receives null when the unmatched list is empty, exactly as today. Otherwise it receives the unmatched numbers as a `String[]` in import order. The array type follows from the loop iterating the array with `String`. The comment above that line now describes what stays in the list instead of claiming it is always cleared. A caller that expected null after every import still gets null whenever everything matched. Showing the remaining numbers to the user is up to the client form, which probably reads the array back from the returned form data.

The new imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Date` and `List`. I use explicit type arguments rather than the diamond, to stay safe with the older language level this code probably targets. Both helpers declare `throws ProcessingException` like `create` does, because the bind and query calls run in that context.

Take the input `{"1001", " 1001 ", "9999", ""}` with action A, no source system, and person 1001 addressed by one communication of A without the reaction. Under the present lines, "1001" gets its reaction. " 1001 " is bound with the spaces, matches no person number and is skipped silently. "9999" is skipped silently. "" runs a query that finds nothing. The returned array is null. Under the new lines the loop sees only "1001" and "9999". "1001" gets its reaction once. For "9999" the main query is empty and so is the existence check, so the returned array is `{"9999"}`.

Now repeat the same import after 1001 already carries the reaction. The present lines find nothing for "1001" and return null. The new lines also find nothing in the main query. The existence check then sees the communication of A addressing 1001, so the number is treated as handled, and the array comes back as `{"9999"}` only.

A test should pin down four cases: a fully matched import returns null; an unknown number is returned; a person whose communications already carry the reaction is not returned and gets no second reaction; and blank, padded and duplicated entries are neither reported nor imported twice. It should cover both the subselect branch and the source-system branch of the person condition, since the existence check reuses it. It should also confirm that the snapshots still surround the persist, so the time machine entry still shows exactly one added reaction per communication.

@@ -32,8 +32,11 @@
 import com.drasavo.crm.shared.core.marketing.action.ImportReactionFormData;
 import com.drasavo.crm.shared.core.marketing.action.ImportReactionFormParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -65,7 +68,18 @@
     // persisted.
     if (formData.getAction().getValue() == null) throw new VetoException(TEXTS.get("Action") + ": " + TEXTS.get("InvalidValue"));
 
-    for (String personNo : formData.getPersonNoArray()) {
+    // Person numbers are trimmed and de-duplicated in their original order, so a number listed
+    // twice is handled once and blank entries are neither queried nor reported as unmatched.
+    Set<String> personNos = new LinkedHashSet<String>();
+    for (String rawPersonNo : formData.getPersonNoArray()) {
+      if (rawPersonNo != null && rawPersonNo.trim().length() > 0) {
+        personNos.add(rawPersonNo.trim());
+      }
+    }
+    // Person numbers that address no communication of the action at all are collected here.
+    List<String> unmatchedPersonNos = new ArrayList<String>();
+
+    for (String personNo : personNos) {
       // nav for communications
       BsiCommunication_aliased c = new BsiCommunication_aliased("m");
       // Aliases and binds are created anew for each person number, so values bound for one person
@@ -76,26 +90,8 @@
       // later copies exactly these binds onto the created query.
       CoreBinds cb = new CoreBinds();
 
-      QL.ICondition creCond = null;
-      // Without a source system, the person number is matched against the person table's own
-      // number column through a subselect.
-      if (formData.getSourceSystem().getValue() == null) {
-        BsiPerson_aliased p = new BsiPerson_aliased("x");
-        creCond = QL.in(
-            cp.personKey,
-            QL.select(QL.col(p.key))
-                .from(p.TABLE)
-                .where(QL.eq(p.personNo, cb.setString(personNo))));
-      }
-      else {
-        // person key derived from the source system and the external person number
-        creCond = QL.eq(
-            cp.personKey,
-            bsiutl_.toBsiKey(
-                cb.setUid(formData.getSourceSystem().getValue()),
-                cb.setLong(318596L),
-                cb.setString(personNo)));
-      }
+      // The person condition binds its values through cb, like every other value of the query.
+      QL.ICondition creCond = createPersonCondition(formData, personNo, cp, cb);
 
       // communications of the action that do not have this reaction yet
       List<CommunicationKey> communicationKeys = cb.applyQueryParameters(
@@ -116,6 +112,16 @@
 
           )).list();
 
+      // An empty result means either that the person is not addressed by any communication of the
+      // action, or that every such communication already carries the reaction. Only the first case
+      // is reported back as unmatched.
+      if (communicationKeys.isEmpty()) {
+        if (!isAddressedByAction(formData, personNo)) {
+          unmatchedPersonNos.add(personNo);
+        }
+        continue;
+      }
+
       // reaction
       IAssignReactionBaseService assignReactionSvc = SERVICES.getService(IAssignReactionBaseService.class);
       // The NOT EXISTS filter in the query has already dropped communications that carry this
@@ -155,9 +161,59 @@
         svcTime.createChangedEntry(oldFormData, newFormData, communicationKey, true);
       }
     }
-    // The person number list is cleared once all numbers are handled, so the form data handed back
-    // by the process service no longer carries it.
-    formData.setPersonNoArray(null);
+    // Once all numbers are handled, the person number list handed back by the process service
+    // holds only the numbers that address no communication of the action; it is cleared when every
+    // number was matched.
+    formData.setPersonNoArray(unmatchedPersonNos.isEmpty() ? null : unmatchedPersonNos.toArray(new String[unmatchedPersonNos.size()]));
+  }
+
+  /**
+   * Builds the condition restricting the communication person alias to the given person number.
+   * All values are bound through the given binds, so they belong to the query built with them.
+   */
+  private QL.ICondition createPersonCondition(ImportReactionFormData formData, String personNo, BsiCommunicationPerson_aliased cp, CoreBinds cb) throws ProcessingException {
+    // Without a source system, the person number is matched against the person table's own
+    // number column through a subselect.
+    if (formData.getSourceSystem().getValue() == null) {
+      BsiPerson_aliased p = new BsiPerson_aliased("x");
+      return QL.in(
+          cp.personKey,
+          QL.select(QL.col(p.key))
+              .from(p.TABLE)
+              .where(QL.eq(p.personNo, cb.setString(personNo))));
+    }
+    // person key derived from the source system and the external person number
+    return QL.eq(
+        cp.personKey,
+        bsiutl_.toBsiKey(
+            cb.setUid(formData.getSourceSystem().getValue()),
+            cb.setLong(318596L),
+            cb.setString(personNo)));
+  }
+
+  /**
+   * Tells whether any communication of the selected action addresses the given person number,
+   * regardless of the reactions it already carries.
+   */
+  private boolean isAddressedByAction(ImportReactionFormData formData, String personNo) throws ProcessingException {
+    BsiCommunication_aliased c = new BsiCommunication_aliased("m");
+    BsiCommunicationPerson_aliased cp = new BsiCommunicationPerson_aliased("mr");
+    CoreBinds cb = new CoreBinds();
+
+    List<CommunicationKey> communicationKeys = cb.applyQueryParameters(
+        JPA.createSQL92Query(
+            CommunicationKey.class,
+            QL.select(QL.col(c.key))
+                .from(c.TABLE)
+                .joinImplicit(c.joinCommunicationPersons, cp.ALIAS)
+                .where(
+                    createPersonCondition(formData, personNo, cp, cb),
+                    QL.eq(cp.roleUid, 336472L),
+                    QL.eq(cp.communicationKey, c.key),
+                    QL.eq(c.actionKey, cb.setActionKey(formData.getAction())))
+
+        )).list();
+    return !communicationKeys.isEmpty();
   }
 
   @Override
